Every time the member confirmation screen opens, the user name field is empty. Members who confirm scores regularly have to type the same name again each time, even though they usually only need to enter their password. The screen should remember the last user name that logged in successfully and put it back in the field when the screen opens, with the cursor going straight to the password. The name should appear exactly as the member typed it. A failed attempt must not replace it, and the password must never be remembered.

Right now onCreate only looks up the two EditText fields from layoutContent, so the screen always starts with both fields blank. The name the member typed exists only in the userName field. submitForm overwrites that field with a trimmed and possibly shortened copy, and nothing keeps it once the activity finishes. Every later visit starts from nothing, even though the name is the part that changes least between rounds.

The value to remember needs some care. submitForm trims the text, rejects it if it is empty, and then drops one leading b, B, t or T before the name goes out as the l parameter. If I stored userName after that step, a member who types "b1234" would get "1234" back next time. On the following submit that would go through the prefix check again unchanged, because '1' is not one of the stripped letters. The request itself would be the same, but the field would show something the member never typed, and that is confusing. For "BT12", though, the stripped value "T12" would be stripped again into "12" on the next submit, which is a different login. So I keep a separate field, enteredUserName, set to the trimmed text just before the prefix is stripped. The stored name then always reproduces the trimmed input exactly.

The name should only be stored when the login has actually been accepted. Success is signalled in one place: onPostExecute receives an empty errorText and opens MarkerConfirmActivity. I put the save there, right before the intent is built. A login_fail or no_internet result goes to the alert branch and leaves the stored name as it was. A mistyped name therefore never replaces a good one. Because the save is on the UI thread in onPostExecute and not in doInBackground, it also does not race with anything.

For storage, the obvious alternative is the object behind globalVariable.getData(), which onStop already saves. I do not know its shape, and adding a member to it could change a saved format that other screens depend on. So I use a private SharedPreferences file owned by this activity, with one string key. getSharedPreferences and Context.MODE_PRIVATE are plain platform calls, so the only new imports are Context and SharedPreferences. I write with commit() and not apply(), so it works on older API levels and the value is on disk before the next activity starts.

Reading happens in onCreate right after the two fields are looked up. If a stored name exists and is not empty, it goes into userNameText, the cursor moves to the end of the text with setSelection, and passwordText gets focus, because the password is the only thing left to enter. If nothing is stored, the screen behaves as it does today and focus is left where the layout puts it. I read the preference with a null default and check for null and for an empty string. That way a missing key and an empty value both mean "no prefill".

I keep the loading and saving in two small private helpers placed next to the other view-handling methods. onCreate and onPostExecute then each need only one call, and the preference file name and key live in one pair of constants instead of being repeated as literals. The helpers are private, and no existing method changes its signature. ScoreResultActivity starts this activity with a plain intent and keeps working without change.

The password is deliberately not touched. It is still read fresh from passwordText on every submit, it is never stored, and the password field stays empty when the screen opens. The validation order in submitForm stays as it is: trimmed-empty check first, then prefix stripping, then the password check. The remembered value can only ever be something that already passed the empty check and then logged in successfully.

Two examples. Today, a member types " b1234 " with a valid password. The request is sent with l = "1234", MarkerConfirmActivity opens, and the next visit shows an empty user name field. After the change the request is identical, but "b1234" is saved, and on the next visit the field shows "b1234" with the cursor in the password field. Now suppose that member later types "t999" and the server answers with INVALID_USERNAME_PASSWORD. doInBackground returns the login_fail text, the alert appears, and the stored name stays "b1234". Today that attempt leaves no trace either, so the only visible difference is that the good name is still offered.

An edge case is a member who taps submit again while the dialog is up. The ProgressDialog is created non-cancelable and covers the screen, so enteredUserName cannot change between execute and onPostExecute in normal use. Another edge case is a different member using the same device. Once they log in successfully, their name replaces the stored one. Until then they only need to clear the field, which is ordinary EditText behaviour.

The header comment describes submitForm and the CheckLogin flow. I extend it with one sentence saying that a successful login remembers the typed name and that onCreate restores it, so the summary stays accurate. The inline comments about trimming and prefix stripping remain true as they stand.

For tests, the Robolectric setup that already builds this activity is the natural place to check both halves. Build it with no stored preference and assert the user name field is empty. Write "b1234" into the preference file and build it again, then assert the field text is "b1234" and the password field has focus. A third case should drive onPostExecute with the login_fail text and confirm the stored value is unchanged. A success case with a typed " BT12 " should confirm that "BT12", not "T12", ends up stored.

@@ -3,12 +3,15 @@
  * confirmation. submitForm trims and validates both fields, drops one leading b or t letter from
  * the name, and starts CheckLogin. CheckLogin shows a progress dialog and makes the request in the
  * background. It returns an error message, with an empty string meaning success. onPostExecute
- * then either opens MarkerConfirmActivity or shows the message.
+ * then either opens MarkerConfirmActivity or shows the message. A successful login also remembers
+ * the user name as it was typed, and onCreate puts it back in the field on the next visit.
  */
 package ralrolia.digitalGolf;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 	private EditText passwordText;
 	private String userName;
 	private String password;
+	// The trimmed user name before its leading letter is stripped, kept so it can be remembered.
+	private String enteredUserName;
+
+	private static final String PREFS_NAME = "UserConfirmPrefs";
+	private static final String PREF_LAST_USER_NAME = "lastUserName";
 	Global globalVariable;
 
 	
@@ -48,6 +56,14 @@
 		globalVariable = (Global) getApplicationContext(); 
 		userNameText = (EditText) layoutContent.findViewById(R.id.userNameTextField);
 		passwordText = (EditText) layoutContent.findViewById(R.id.passwordTextField);
+
+		// Offer the last user name that logged in successfully, so only the password is left.
+		String lastUserName = loadLastUserName();
+		if(lastUserName != null && lastUserName.length() > 0){
+			userNameText.setText(lastUserName);
+			userNameText.setSelection(lastUserName.length());
+			passwordText.requestFocus();
+		}
 		
 	}
 	@Override
@@ -58,6 +74,18 @@
 		overridePendingTransition(R.anim.back_in, R.anim.back_out);
 	}
 	
+	private String loadLastUserName(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USER_NAME, null);
+	}
+
+	// Only the user name is stored; the password is never remembered.
+	private void saveLastUserName(String name){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER_NAME, name);
+		editor.commit();
+	}
+
 	public void backButtonClicked(View view){
 		onBackPressed();
 	}
@@ -72,6 +100,9 @@
 			return;
 		}
 		
+		// Keep the name as typed, so the remembered value shows what the member entered.
+		enteredUserName = userName;
+
 		// Strip a leading 'b'/'B' or 't'/'T' prefix from the user name
 		if(userName.charAt(0) == 'b' || userName.charAt(0) == 'B'){
 			// Only the first character is tested and one character removed, so "BT12" becomes
@@ -154,6 +185,8 @@
 
 			// The empty string returned by doInBackground is the success signal.
 			if(errorText.equals("")){
+				// Remember the name only once the login has been accepted.
+				saveLastUserName(enteredUserName);
 				Intent intent = new Intent(UserConfirmActivity.this, MarkerConfirmActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_in, R.anim.push_out);
